The weather detail marker always shows the highlighted temperature in Celsius, with the ℃ sign fixed in the text. Screens that want Fahrenheit cannot use it as it is. The marker should be able to show the same point in Fahrenheit, converting the Celsius value held by the chart entry and showing the ℉ sign. Celsius should stay the default, so existing screens look and behave exactly as they do now. The date label, the one-shot listener notification and the marker's position must not change. Asking for an unknown unit should fail loudly rather than show a wrong value.

Today `refreshContent` formats `e.getY()` with a fresh `DecimalFormat("#0.0")`. It appends the result to the `label_wearher_SST` string and then to the literal "℃". Nothing in the class knows about units. The only way to get Fahrenheit would be to convert the chart data itself. That would also shift the axis and every other consumer of the entries, just to change the text in one popup. The chart data should stay in Celsius, as it is now, and only the marker's display should vary.

I see two ways to add this. One is to take the suffix and a conversion function from the caller, the same way the date label comes in through the `IAxisValueFormatter`. The other is to let the marker carry a unit choice itself. A pluggable formatter would be more general, but every caller would have to rebuild the conversion and the ℃/℉ text on its own. The only realistic choice here is between two temperature scales. So I keep a small int unit on the marker, with `UNIT_CELSIUS` and `UNIT_FAHRENHEIT` constants. This matches the file's existing style of plain public fields and int codes, like the `type` argument of `onItemChanged`.

The default has to be Celsius. The weather details screen constructs the marker with just the context and the chart's x-axis value formatter. It also calls `reset()` and sets an item change listener. None of that should change. The two-argument constructor stays as it is, and the field starts at `UNIT_CELSIUS`. I add a three-argument constructor that delegates to the existing one and then applies the unit. I also add a `setTemperatureUnit`/`getTemperatureUnit` pair, so a screen that lets the user switch units can change an existing marker without replacing it.

`setTemperatureUnit` rejects anything except the two constants with an `IllegalArgumentException`. If a bad value were accepted silently, the marker would print a Celsius number while the caller believed it had asked for something else. `temperatureUnit` is also a public field, like `clickCount` and `listener`, so it can still be assigned directly without that check. For that case the conversion treats any value other than `UNIT_FAHRENHEIT` as Celsius. An odd value then shows the raw number with ℃, the same as today's output, rather than a broken string.

The conversion is a private `toDisplayValue(float celsius)`. It returns `celsius * 9f / 5f + 32f` for Fahrenheit and the input unchanged otherwise. A matching private `getUnitSuffix` returns "℉" or "℃". The formatting pattern stays "#0.0". Rounding now happens after conversion, which is what a reader expects: the one decimal shown is a decimal of the unit shown. I update the comment above the `DecimalFormat` to say so, and I update the file header comment, which currently promises a ℃ suffix unconditionally.

Two examples make the difference concrete. For an entry with y = 23.46, the present code shows the label followed by "23.5℃". Under the new code with the default unit it shows exactly the same. With Fahrenheit selected it computes 23.46 × 1.8 + 32 ≈ 74.228 and shows "74.2℉". For y = 0.04 the present code shows "0.0℃". In Fahrenheit the new code computes about 32.072 and shows "32.1℉". Float precision in the multiplication only affects digits far below the one decimal kept, so the rounded text is stable.

Everything else in `refreshContent` stays put. The date still comes from `formatter.getFormattedValue(e.getX(), null)`. `xIndex` is still the truncated x. The `clickCount == 1` gate still fires the listener once with type 1 and then moves to 2. `super.refreshContent` is still called last. `getOffset` and `reset()` are untouched, so a unit change neither re-arms the notification nor moves the marker. The unused `decimalFormat` field also stays, since other code may read it. Changing the unit on a live marker takes effect on the next `refreshContent`, which is when the text would be rebuilt anyway.

No new imports are needed. The conversion uses plain float arithmetic, and the suffixes are string literals like the existing "℃". I keep the suffix out of string resources deliberately. The current sign is a literal in code, and moving it would change how the existing text is built for no gain in this task.

A test should pin down several things. The default marker renders 23.46 as "23.5℃" after the label, as it does today. After setting Fahrenheit, 0 renders as "32.0℉" and 100 as "212.0℉". Passing an unknown unit to the setter or the three-argument constructor throws. Switching units leaves the listener notification count unchanged: one call with type 1 until `reset()`.

@@ -1,8 +1,9 @@
 /*
  * Provides a marker for an MPAndroidChart line chart that shows a temperature point.
  * refreshContent formats the x value through the supplied IAxisValueFormatter as the date label,
- * shows y with one decimal and a ℃ suffix, and notifies the listener once with type 1. That
- * notification is armed again only by reset().
+ * shows y with one decimal in the selected unit (℃ by default, or ℉ converted from the Celsius
+ * entry value), and notifies the listener once with type 1. That notification is armed again
+ * only by reset().
  */
 package com.privoro.seaeyes.custom;
 
@@ -29,6 +30,13 @@
      * first call the value stays 2 until reset().
      */
     public int clickCount = 1;
+    /**
+     * Units the temperature can be shown in. Entry y values are always Celsius; with
+     * UNIT_FAHRENHEIT they are converted before formatting.
+     */
+    public static final int UNIT_CELSIUS = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
+    public int temperatureUnit = UNIT_CELSIUS;
 
     public LineChartMarkView(Context context, IAxisValueFormatter formatter) {
         super(context, R.layout.layout_markview);
@@ -38,15 +46,20 @@
         valueText = findViewById(R.id.tv_value);
     }
 
+    public LineChartMarkView(Context context, IAxisValueFormatter formatter, int temperatureUnit) {
+        this(context, formatter);
+        setTemperatureUnit(temperatureUnit);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         dateText.setText(formatter.getFormattedValue(e.getX(), null));
         // "#0.0" always keeps one decimal and at least one integer digit, so 23.46 becomes "23.5"
-        // and 0.04 becomes "0.0".
+        // and 0.04 becomes "0.0". Rounding is applied after conversion to the selected unit.
         DecimalFormat df = new DecimalFormat("#0.0");
-        String strRes = df.format(e.getY());
-        valueText.setText(context.getResources().getString(R.string.label_wearher_SST) + strRes +"℃");
+        String strRes = df.format(toDisplayValue(e.getY()));
+        valueText.setText(context.getResources().getString(R.string.label_wearher_SST) + strRes + getUnitSuffix());
         // The fractional part is truncated, so x = 3.0 gives index 3.
         int xIndex = (int) e.getX();
         if (clickCount == 1) {
@@ -66,6 +79,35 @@
         clickCount = 1;
     }
 
+    /**
+     * Chooses the unit the value line is shown in. Entry y values are always read as Celsius.
+     */
+    public void setTemperatureUnit(int temperatureUnit) {
+        if (temperatureUnit != UNIT_CELSIUS && temperatureUnit != UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + temperatureUnit);
+        }
+        this.temperatureUnit = temperatureUnit;
+    }
+
+    public int getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Converts a Celsius entry value to the selected unit, so 0 becomes 32 and 100 becomes 212 in
+     * Fahrenheit.
+     */
+    private float toDisplayValue(float celsius) {
+        if (temperatureUnit == UNIT_FAHRENHEIT) {
+            return celsius * 9f / 5f + 32f;
+        }
+        return celsius;
+    }
+
+    private String getUnitSuffix() {
+        return temperatureUnit == UNIT_FAHRENHEIT ? "℉" : "℃";
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centres the marker horizontally on the point, moved a further 11 px left, and raises it
